A row's dose can only go up, one pill per tap, or be cleared outright. One tap too many means pressing delete and tapping the row back up from zero, which is awkward on a screen where people set several times a day. The row also draws its pills two ways. Right after a tap they sit close together from the left edge, and once the list redraws they jump to a wider spacing.

A long press on the pill area should take back one pill, never going below zero. Tapping should still stop at five, and clearing should still empty the row. A row should look the same however it came to be drawn.

Today each row has two controls over its DailySchedule's dose. A click listener on dosageContainer reads the dose and adds one. It calls populatePills only if the result is at most 5. The delete button calls populatePills with 0. Nothing lowers the dose by a single step, so the only way to correct an extra pill is to clear the row and tap it back up. Both handlers rewrite the DailySchedule in place, and the activity reads its chosen doses from that same list.

Pills are drawn in two places, and the two disagree. populateDosageView, which getView runs on every bind, sets each pill's left margin to (i+1) * 35. populatePills, which the handlers run, uses i * 10. populatePills also calls notifyDataSetChanged before drawing by hand. The list's later getView pass then redraws the row using the other formula.

Take a row at dose 2 that gets one tap. setDose(3) runs, and the hand-drawn pills land at margins 0, 10 and 20. On the next layout pass getView redraws them at 35, 70 and 105. Every tap makes the pills jump sideways, and the hand-drawn result is thrown away almost at once. The delete button's visibility is also set in both methods with the same rule, once as a reset followed by an if and once as an if and else.

I want one drawing path. A drawDose method will take the row's views and a dose. It will set the delete button to VISIBLE when the dose is above zero and to INVISIBLE otherwise. Then it will empty dosageContainer and add one ImageView per pill. populateDosageView will call it with dailySchedule.getDose(), and so will the path that changes the dose.

The spacing I keep is the getView one, (i+1) times a step of 35, because that is what a row settles on after every redraw today. The step becomes a PILL_SPACING constant, and the 5 cap becomes MAX_DOSE. Neither value changes. A dose of 3 still gives offsets of 35, 70 and 105, now also right after a tap.

populatePills becomes changeDose. It refuses a negative dose, or one equal to the current dose. Otherwise it calls setDose, draws the row at once through drawDose, and then calls notifyDataSetChanged. The immediate draw still matters, because the tap shows without waiting for the list. Since getView now draws the same way, the later pass changes nothing visible.

Refusing an unchanged dose means that a repeated clear, or a long press at zero, does not trigger a pointless list notification. The delete button is invisible at zero anyway.

The upper cap stays in the click listener rather than moving into changeDose, and this is deliberate. If changeDose refused anything above MAX_DOSE, a schedule that somehow arrives with a dose above five could never be lowered one step at a time. A long press at 7 would compute 6 and be ignored. With the cap only on the way up, the tap behaves as before at the top: at 5 it computes 6 and does nothing. A long press at 7 goes to 6, and clearing works from any dose.

The new control is a long press on dosageContainer. It calls changeDose with the current dose minus one. The alternatives the row suggests are worse. A tap on a single pill to remove it would need a listener on every generated ImageView. Those small views overlap the container's own click target, so tapping to add and tapping to remove would fight each other. A second button would change the row layout, and that belongs to a resource this class does not own. A long press needs no new view and no layout change.

The long-press listener must always return true. If it returned false at dose 0, where changeDose does nothing, the platform would treat the press as unhandled and fire the ordinary click when the finger lifts. That would add a pill, the opposite of what the user asked for. Consuming the press means a long press at zero leaves the row empty.

Some cases to walk through. At dose 3 a long press gives dose 2, with pills at 35 and 70 and the delete button still visible. At dose 1 a long press gives 0, which empties the container and hides the button. That is the same state the delete button produces, so the activity sees a cleared slot either way, and its existing rule for zero-dose slots applies unchanged.

At dose 5 a tap still does nothing and a long press gives 4. A negative dose coming from the data draws no pills and hides the button, as before. A long press on it computes a still lower value, which changeDose refuses.

Recycled rows keep working. drawDose sets the button's visibility explicitly on every call, and it removes old pill views before adding new ones. The listeners are still replaced on each bind, so they always close over the current DailySchedule. The time label code does not change.

The class keeps its name, its constructor signature and the DosageView holder, so the activity builds it exactly as it does now. The only differences a user sees are the new long press and the end of the sideways jump after a tap. The header comment has to mention the long press and the single drawing path, and the comments that described the two margin formulas go away with the formulas.

A test should pin down three things. A tap at 4 followed by a tap at 5 ends at 5. A long press at 0 leaves 0 and does not add a pill through the click. A tap immediately followed by a rebind through getView yields the same pill count and the same margins, which are 35, 70 and 105 for a dose of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DailySchedule: its time label, a row of pill images matching its dose, and a
  * delete button visible only when the dose is positive. Tapping the pill area raises the dose by
- * one, up to five, and the delete button sets it to zero. Both actions write the dose straight
- * into the DailySchedule objects the activity holds, which is how DosageActivity later reads the
- * chosen doses. Each then redraws the row and notifies the list.
+ * one, up to five, long-pressing it lowers the dose by one, down to zero, and the delete button
+ * sets it to zero. Every action writes the dose straight into the DailySchedule objects the
+ * activity holds, which is how DosageActivity later reads the chosen doses. Each then redraws the
+ * row through the same drawing path getView uses and notifies the list.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -27,6 +28,12 @@
 public class DosageAdapter extends ArrayAdapter<DailySchedule> implements Serializable {
 
     private static final String TAG = "DosageAdapter";
+
+    /** Highest dose a tap can raise a time slot to. */
+    private static final int MAX_DOSE = 5;
+
+    /** Pixels added to each pill's left margin over the previous pill's. */
+    private static final int PILL_SPACING = 35;
 
     private MedPillView medPillView;
 
@@ -64,41 +71,29 @@
             dosageView.dosageTimeText.setText(dailySchedule.getTime());
         }
 
-        // Visibility is reset first because a recycled row may still show the button from a
-        // previous item.
-        dosageView.deleteDosageButton.setVisibility(View.INVISIBLE);
-
-        if(dailySchedule.getDose() > 0) {
-            dosageView.deleteDosageButton.setVisibility(View.VISIBLE);
-        }
-
-        // Old pill images are removed before new ones are added; otherwise a recycled row would
-        // keep its previous item's pills.
-        dosageView.dosageContainer.removeAllViews();
-        for(int i = 0; i < dailySchedule.getDose(); i++) {
-            ImageView medImageView = new ImageView(getContext());
-            medImageView.setImageDrawable(medPillView);
-            dosageView.dosageContainer.addView(medImageView);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Each pill's left margin is 35 pixels more than the last, so a dose of 3 gives
-            // offsets of 35, 70 and 105.
-            int marginLeft = (i+1) * 35;
-            lp.setMargins(marginLeft, 0, 0, 0);
-            medImageView.setLayoutParams(lp);
-        }
+        drawDose(dosageView, dailySchedule.getDose());
 
         dosageView.dosageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cap is checked on the new dose: at 5 a tap computes 6 and does nothing, so
-                // this listener keeps the dose between 0 and 5.
-                int dose = dailySchedule.getDose();
-                dose++;
+                // a tap never raises the dose past MAX_DOSE.
+                int dose = dailySchedule.getDose() + 1;
 
-                if(dose <= 5) {
-                    populatePills(dose, dosageView, dailySchedule);
+                if(dose <= MAX_DOSE) {
+                    changeDose(dosageView, dailySchedule, dose);
                 }
+            }
+        });
+
+        // A long press takes back one pill, so one tap too many no longer means clearing the row
+        // and tapping it up again. The press is always consumed: at dose 0 changeDose does
+        // nothing, and an unconsumed press would go on to fire the click and add a pill.
+        dosageView.dosageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeDose(dosageView, dailySchedule, dailySchedule.getDose() - 1);
+                return true;
             }
         });
 
@@ -107,17 +102,44 @@
         dosageView.deleteDosageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                populatePills(0, dosageView, dailySchedule);
+                changeDose(dosageView, dailySchedule, 0);
             }
         });
     }
 
-    private void populatePills(int dose, final DosageView dosageView, DailySchedule dailySchedule) {
+    /**
+     * Stores a new dose for the slot and redraws the row. A negative dose, or one equal to the
+     * current dose, is ignored. The upper cap is left to the tap, so a larger stored dose can
+     * still be lowered one pill at a time.
+     */
+    private void changeDose(DosageView dosageView, DailySchedule dailySchedule, int dose) {
+        if(dose < 0 || dose == dailySchedule.getDose()) {
+            return;
+        }
+
         dailySchedule.setDose(dose);
-        // notifyDataSetChanged makes the list call getView again, which redraws rows from the
-        // stored doses, while the loop below redraws this row at once. Here the margin steps by 10
-        // pixels from 0, so a dose of 3 gives 0, 10 and 20.
+        // The row is drawn at once so the change shows without waiting for the list. The later
+        // getView pass draws it through the same method, so the pills do not move.
+        drawDose(dosageView, dose);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the pills and sets the delete button for the given dose. getView and changeDose both
+     * use it, so a row looks the same however it was last drawn. Each pill's left margin is
+     * PILL_SPACING pixels more than the last, so a dose of 3 gives offsets of 35, 70 and 105.
+     */
+    private void drawDose(DosageView dosageView, int dose) {
+        // Visibility is set on every draw because a recycled row may still show the button from
+        // a previous item.
+        if(dose > 0) {
+            dosageView.deleteDosageButton.setVisibility(View.VISIBLE);
+        } else {
+            dosageView.deleteDosageButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Old pill images are removed before new ones are added; otherwise a recycled row would
+        // keep its previous item's pills.
         dosageView.dosageContainer.removeAllViews();
         for(int i = 0; i < dose; i++) {
             ImageView medImageView = new ImageView(getContext());
@@ -125,15 +147,9 @@
             dosageView.dosageContainer.addView(medImageView);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int marginLeft = i * 10;
+            int marginLeft = (i + 1) * PILL_SPACING;
             lp.setMargins(marginLeft, 0, 0, 0);
             medImageView.setLayoutParams(lp);
-        }
-
-        if(dose > 0) {
-            dosageView.deleteDosageButton.setVisibility(View.VISIBLE);
-        } else {
-            dosageView.deleteDosageButton.setVisibility(View.INVISIBLE);
         }
     }
 
